The user DAO can only read a user back by its own user_id. Sub accounts are saved in bulk, and each carries the mainUserId of the account that owns it. There is still no way to ask for all the sub accounts of one main account without already knowing every sub account's user_id.

Please add a lookup that returns every stored user with a given mainUserId. It should return them in a stable order and an empty result when there are none. It must fill each user exactly as the single-user lookup does, so the two reads cannot drift apart as columns change.

Today the DAO has two jobs. The insertion adapter writes a SubUser into the User table with INSERT OR REPLACE, binding 21 columns by position. getUserById runs "SELECT * FROM user WHERE user_id = ?", looks up each column index by name with CursorUtil.getColumnIndexOrThrow, and, if moveToFirst succeeds, copies each column into a fresh SubUser through its setters. That is the whole read side: one row, keyed by the primary key.

Callers save whole lists of users in one transaction through insertionAdapterOfUser.insert(userList). Every SubUser also carries a mainUserId, bound at position 15. So the table already holds the relation between a main account and its sub accounts, but nothing reads it. A screen that wants to list the sub accounts of the signed-in main account has two options. It can remember every sub user_id somewhere else and call getUserById once per id, or it can query the database itself and duplicate all 21 column reads. Neither is good. The second would put a fifth copy of the column names in the program. The header comment already warns that those names have to stay in step with createAllTables and onValidateSchema.

What I want is a second query method on this class: every row whose mainUserId equals the argument, returned as a List of SubUser. The query is "SELECT * FROM user WHERE mainUserId = ? ORDER BY user_id". The lowercase table name works for the same reason the existing comment gives: SQLite table names are case-insensitive. I add ORDER BY user_id so the list comes back in the same order on every read. Without it the order is whatever SQLite happens to produce, which can change once an index exists or rows are replaced. Sorting by the primary key costs nothing, and a test can then compare a whole list.

The harder question is how to share the row mapping. The simplest route is to copy the 21 index lookups and 21 setter calls from getUserById into the new method. That is exactly the drift risk I want to avoid: a column renamed in one place but not the other would only fail in whichever lookup was forgotten. A second option is an int array of indices with a parallel array of names. That loses the readable names the current code has, and a mapping that used idx[14] for mainUserId would be easy to get wrong.

I settle on a small private static nested class, UserColumns. Its constructor takes a Cursor and resolves all 21 indices by name with the same getColumnIndexOrThrow calls that exist today. It keeps them in named final int fields. Its read(Cursor) method builds one SubUser from the cursor's current row with the same setters, types and conversions as now. Both query methods create one UserColumns right after the query, before moving the cursor. getUserById calls read once after moveToFirst. The new method calls it in a while (cursor.moveToNext()) loop. Because the indices are resolved once per cursor, reading many rows does not repeat the name lookups.

The nested class keeps the conversions unchanged. endTime is still read with getLong, so the 64-bit value written by bindLong comes back whole. valid is still read as getInt(...) != 0, so the 1 or 0 written by bind returns the same boolean. type and role are still getInt, and every text column is still getString. I move the two comments about endTime and valid into read(), next to the lines they describe. I adjust the comment in getUserById about name-based lookup so it now points at UserColumns. Its claim still holds: a missing column throws instead of filling the wrong field.

getUserById's observable behaviour does not change. It runs the same SQL with the same binding. It calls assertNotSuspendingTransaction, then DBUtil.query, then resolves all column indices before touching a row, exactly as before. So a missing column still throws before moveToFirst. It still returns null when no row matches. The finally block still closes the cursor and releases the statement. The only difference is that the index lookups and setters now run inside UserColumns rather than inline.

The new method mirrors that shape. It acquires a RoomSQLiteQuery with one argument and binds the string, or NULL if the argument is null. It asserts that it is not inside a suspending transaction, queries, builds the list and releases everything in a finally block. I size the ArrayList with cursor.getCount(). The list is never null: with no matching rows the loop never runs and an empty list is returned. Callers can iterate the result without checking for null, unlike getUserById, whose null means "no such user".

A null mainUserId is a real edge case. The main account itself probably has no mainUserId, so its row stores NULL in that column. Binding NULL to "mainUserId = ?" matches no row, because NULL = NULL is not true in SQL. So getUsersByMainUserId(null) returns an empty list, not "all main accounts". That matches how getUserById treats a null argument, and the comment on the new method says so. If someone later wants the main accounts, that is a different query with IS NULL, and I do not want this method's meaning to change silently with its argument.

An example makes the difference concrete. Suppose the table holds three rows: user_id "m1" with mainUserId NULL, user_id "u2" with mainUserId "m1", and user_id "u1" with mainUserId "m1". Under the present lines, the only available call is getUserById("m1"), which returns the main account's own row. Finding u1 and u2 needs their ids from somewhere else. Under the new lines, getUsersByMainUserId("m1") returns two SubUser objects, u1 first and then u2 because of ORDER BY user_id, each with all 21 fields filled. getUsersByMainUserId("m9") and getUsersByMainUserId(null) both return an empty list. getUserById("u1") still returns the same single user it returns today.

Replacement on insert interacts with the new query in a way worth noting. If a sub user is saved again with a different mainUserId, OR REPLACE deletes the old row and writes the new one. It then disappears from the first owner's list and appears in the second's. That is the behaviour I want, and it follows from the existing createQuery without any change to it.

Only this class changes. The method goes on the implementation, not on the UserDao interface. The code that saves lists already works with UserDaoImpl directly through a cast, so a caller that wants the list can call it the same way. Adding it to the interface can follow separately if needed. The new imports are java.util.ArrayList and java.util.List; everything else the method uses is already imported in the class. The public fields database and insertionAdapterOfUser, the constructor signature and getUserById's signature all stay as they are. The bulk save code and the database implementation's constructor call compile unchanged.

A test in the existing database test should pin down several things. First, insert the three rows above through insertionAdapterOfUser and check that getUsersByMainUserId("m1") returns exactly u1 then u2, with every field equal to what was written, including endTime, valid, type and role. Second, check that unknown and null arguments give empty, non-null lists. Third, check that getUserById still round-trips a single user field for field, so the shared mapping is covered from both entry points. A last case can save u2 again with mainUserId "m2" and check that it moves from one list to the other.

@@ -2,7 +2,9 @@
  * Maps SubUser objects to and from rows of the User table. The insertion adapter binds all 21
  * fields by position into an INSERT OR REPLACE, so saving a user whose user_id already exists
  * replaces the whole row. getUserById reads one row back by user_id and copies each column into a
- * new SubUser. Column names, positions and types must stay in step with createAllTables and
+ * new SubUser; getUsersByMainUserId reads every row that shares a mainUserId. Both reads fill
+ * their users through UserColumns, so the column mapping exists once. Column names, positions and
+ * types must stay in step with createAllTables and
  * onValidateSchema in DatabaseCallback.
  */
 package com.example.assistant.database;
@@ -17,6 +19,9 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class UserDaoImpl implements UserDao {
@@ -156,59 +161,15 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
-            // Indices are looked up by name rather than assumed from the SELECT * order, and
+            // UserColumns looks indices up by name rather than assuming the SELECT * order, and
             // getColumnIndexOrThrow throws if any column is missing, so a renamed column fails
             // here instead of filling the wrong field.
-            int cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int cursorIndexOfUserName = CursorUtil.getColumnIndexOrThrow(cursor, "user_name");
-            int cursorIndexOfNickName = CursorUtil.getColumnIndexOrThrow(cursor, "nick_name");
-            int cursorIndexOfMobile = CursorUtil.getColumnIndexOrThrow(cursor, "mobile");
-            int cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-            int cursorIndexOfSignature = CursorUtil.getColumnIndexOrThrow(cursor, "signature");
-            int cursorIndexOfSetFaceTime = CursorUtil.getColumnIndexOrThrow(cursor, "set_face_time");
-            int cursorIndexOfFaceUrl = CursorUtil.getColumnIndexOrThrow(cursor, "face_url");
-            int cursorIndexOfToken = CursorUtil.getColumnIndexOrThrow(cursor, "token");
-            int cursorIndexOfCountry = CursorUtil.getColumnIndexOrThrow(cursor, "country");
-            int cursorIndexOfSubCc = CursorUtil.getColumnIndexOrThrow(cursor, "subCc");
-            int cursorIndexOfEndTime = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-            int cursorIndexOfValid = CursorUtil.getColumnIndexOrThrow(cursor, "valid");
-            int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int cursorIndexOfMainUserId = CursorUtil.getColumnIndexOrThrow(cursor, "mainUserId");
-            int cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int cursorIndexOfPassword = CursorUtil.getColumnIndexOrThrow(cursor, "password");
-            int cursorIndexOfSubName = CursorUtil.getColumnIndexOrThrow(cursor, "subName");
-            int cursorIndexOfRole = CursorUtil.getColumnIndexOrThrow(cursor, "role");
-            int cursorIndexOfSerialNos = CursorUtil.getColumnIndexOrThrow(cursor, "serialNos");
-            int cursorIndexOfRemarkName = CursorUtil.getColumnIndexOrThrow(cursor, "remarkName");
+            UserColumns columns = new UserColumns(cursor);
             SubUser subUser = null;
             // user_id is the primary key, so at most one row can match and only the first is read;
             // with no row the method returns null.
             if (cursor.moveToFirst()) {
-                subUser = new SubUser();
-                subUser.setUser_id(cursor.getString(cursorIndexOfUserId));
-                subUser.setUser_name(cursor.getString(cursorIndexOfUserName));
-                subUser.setNick_name(cursor.getString(cursorIndexOfNickName));
-                subUser.setMobile(cursor.getString(cursorIndexOfMobile));
-                subUser.setEmail(cursor.getString(cursorIndexOfEmail));
-                subUser.setSignature(cursor.getString(cursorIndexOfSignature));
-                subUser.setSet_face_time(cursor.getString(cursorIndexOfSetFaceTime));
-                subUser.setFace_url(cursor.getString(cursorIndexOfFaceUrl));
-                subUser.setToken(cursor.getString(cursorIndexOfToken));
-                subUser.setCountry(cursor.getString(cursorIndexOfCountry));
-                subUser.setSubCc(cursor.getString(cursorIndexOfSubCc));
-                // endTime is read as a long, keeping the full 64-bit value that bindLong stored.
-                subUser.setEndTime(cursor.getLong(cursorIndexOfEndTime));
-                // Any non-zero stored value reads back as valid, so the 1 or 0 written by bind
-                // round-trips to the same boolean.
-                subUser.setValid(cursor.getInt(cursorIndexOfValid) != 0);
-                subUser.setId(cursor.getString(cursorIndexOfId));
-                subUser.setMainUserId(cursor.getString(cursorIndexOfMainUserId));
-                subUser.setType(cursor.getInt(cursorIndexOfType));
-                subUser.setPassword(cursor.getString(cursorIndexOfPassword));
-                subUser.setSubName(cursor.getString(cursorIndexOfSubName));
-                subUser.setRole(cursor.getInt(cursorIndexOfRole));
-                subUser.setSerialNos(cursor.getString(cursorIndexOfSerialNos));
-                subUser.setRemarkName(cursor.getString(cursorIndexOfRemarkName));
+                subUser = columns.read(cursor);
             }
             return subUser;
         } finally {
@@ -218,4 +179,113 @@
             statement.release();
         }
     }
+
+    public List<SubUser> getUsersByMainUserId(String mainUserId) {
+        // Sub accounts point at their owner through mainUserId. Rows come back in user_id order so
+        // repeated reads list them the same way; a null mainUserId binds NULL, which matches no
+        // row, and the list is then empty rather than null.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM user WHERE mainUserId = ? ORDER BY user_id", 1);
+        if (mainUserId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, mainUserId);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, statement, false, null);
+        try {
+            UserColumns columns = new UserColumns(cursor);
+            List<SubUser> users = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                users.add(columns.read(cursor));
+            }
+            return users;
+        } finally {
+            // The cursor is closed and the query released back to its pool even when reading a
+            // column throws.
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Column positions of the User table in one cursor, looked up by name once per query so that
+     * every row read from that cursor fills the same fields from the same columns.
+     */
+    private static final class UserColumns {
+        final int userId;
+        final int userName;
+        final int nickName;
+        final int mobile;
+        final int email;
+        final int signature;
+        final int setFaceTime;
+        final int faceUrl;
+        final int token;
+        final int country;
+        final int subCc;
+        final int endTime;
+        final int valid;
+        final int id;
+        final int mainUserId;
+        final int type;
+        final int password;
+        final int subName;
+        final int role;
+        final int serialNos;
+        final int remarkName;
+
+        UserColumns(Cursor cursor) {
+            userId = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+            userName = CursorUtil.getColumnIndexOrThrow(cursor, "user_name");
+            nickName = CursorUtil.getColumnIndexOrThrow(cursor, "nick_name");
+            mobile = CursorUtil.getColumnIndexOrThrow(cursor, "mobile");
+            email = CursorUtil.getColumnIndexOrThrow(cursor, "email");
+            signature = CursorUtil.getColumnIndexOrThrow(cursor, "signature");
+            setFaceTime = CursorUtil.getColumnIndexOrThrow(cursor, "set_face_time");
+            faceUrl = CursorUtil.getColumnIndexOrThrow(cursor, "face_url");
+            token = CursorUtil.getColumnIndexOrThrow(cursor, "token");
+            country = CursorUtil.getColumnIndexOrThrow(cursor, "country");
+            subCc = CursorUtil.getColumnIndexOrThrow(cursor, "subCc");
+            endTime = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
+            valid = CursorUtil.getColumnIndexOrThrow(cursor, "valid");
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            mainUserId = CursorUtil.getColumnIndexOrThrow(cursor, "mainUserId");
+            type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            password = CursorUtil.getColumnIndexOrThrow(cursor, "password");
+            subName = CursorUtil.getColumnIndexOrThrow(cursor, "subName");
+            role = CursorUtil.getColumnIndexOrThrow(cursor, "role");
+            serialNos = CursorUtil.getColumnIndexOrThrow(cursor, "serialNos");
+            remarkName = CursorUtil.getColumnIndexOrThrow(cursor, "remarkName");
+        }
+
+        // Copies the cursor's current row into a new SubUser.
+        SubUser read(Cursor cursor) {
+            SubUser subUser = new SubUser();
+            subUser.setUser_id(cursor.getString(userId));
+            subUser.setUser_name(cursor.getString(userName));
+            subUser.setNick_name(cursor.getString(nickName));
+            subUser.setMobile(cursor.getString(mobile));
+            subUser.setEmail(cursor.getString(email));
+            subUser.setSignature(cursor.getString(signature));
+            subUser.setSet_face_time(cursor.getString(setFaceTime));
+            subUser.setFace_url(cursor.getString(faceUrl));
+            subUser.setToken(cursor.getString(token));
+            subUser.setCountry(cursor.getString(country));
+            subUser.setSubCc(cursor.getString(subCc));
+            // endTime is read as a long, keeping the full 64-bit value that bindLong stored.
+            subUser.setEndTime(cursor.getLong(endTime));
+            // Any non-zero stored value reads back as valid, so the 1 or 0 written by bind
+            // round-trips to the same boolean.
+            subUser.setValid(cursor.getInt(valid) != 0);
+            subUser.setId(cursor.getString(id));
+            subUser.setMainUserId(cursor.getString(mainUserId));
+            subUser.setType(cursor.getInt(type));
+            subUser.setPassword(cursor.getString(password));
+            subUser.setSubName(cursor.getString(subName));
+            subUser.setRole(cursor.getInt(role));
+            subUser.setSerialNos(cursor.getString(serialNos));
+            subUser.setRemarkName(cursor.getString(remarkName));
+            return subUser;
+        }
+    }
 }
